Every semester-two note is described twice in this screen: once in its download button's listener and once in its open handler. Each copy has its own address and file name, and only comments warn that a rename in one must be repeated in the other. If one copy changes and the other does not, a downloaded file is later looked up under a different name. The seven listeners are also near-identical blocks. Each note should be declared once and drive both the download and the open action. Taps must behave exactly as they do now.

Right now `onCreate` looks up seven image buttons and gives each one its own anonymous listener. Every listener has the same shape. It assigns a literal address to `pdfUrl`, assigns a literal name to `file_name`, and calls `vm.DownloadPdf(pdfUrl,file_name,current)`. Further down, seven public `onClick_` methods repeat that shape for opening. Each one assigns a literal key to `link`, assigns the same literal file name again to `file_name`, and calls `vm.OpenPdf(link,file_name,current,next)`.

The pairing between the two halves exists only in comments. The d1 listener says a rename there "should be made there too". The d2 listener names its partner onClick_acn, then onClick_acn1 and onClick_acn2 for the next two buttons, in order. The doc comments on the acn and cc handlers list the matching buttons. So every file name appears twice as a string literal, and nothing in the code ties the copies together.

Here is how that goes wrong. Tapping d2_1 today sets `pdfUrl` to the acn_jeffdoyle_vol2 address and `file_name` to "acn_jeffdoyle_vol2.pdf", then downloads. `onClick_acn1` later sets `link` to "acn1" and `file_name` to "acn_jeffdoyle_vol2.pdf", then opens. If someone renames the file in the listener and misses the handler, the download saves under the new name while the viewer is asked for the old one. The compiler accepts it, and the mismatch only shows when a user tries to open a note they already downloaded.

The fix is one table with a row per note. A row holds the button id, the viewer key passed as `link`, the file name, and the download address. Both the download listeners and the open handlers read from that table, so a file name is written once. I am adding a small static nested class `Note` with four final fields and a constructor, plus a static final array `NOTES` with seven rows in the current button order: d1, d2, d2_1, d2_2, d3, d3_1, d4. The addresses, names and keys are copied unchanged from the current literals, so no value changes.

I prefer a nested class to parallel arrays of ids and strings. With parallel arrays, reordering one array silently misaligns the others, which is the same kind of drift I am trying to remove. A `String[][]` would also fail because the button id is an int. The class keeps each note's four facts together in one constructor call.

For downloads, `onCreate` loops over `NOTES`. For each row it looks up the button by `buttonId` and attaches an anonymous `View.OnClickListener` whose `onClick` calls `downloadNote(note)`. The loop variable is declared `final` so the anonymous class can capture it, keeping the file's anonymous-class style instead of switching to lambdas. `downloadNote` still writes `pdfUrl` and `file_name` before calling `vm.DownloadPdf(pdfUrl,file_name,current)`. The helper sees the same arguments as before, and the scratch fields still hold the latest selection, as their doc comment says.

The fields `d1` through `d4` are package-visible and may be read elsewhere, probably only through the layout, but I will not drop them. After the loop they are assigned with plain `findViewById` calls, so each still refers to its button. Their doc comment now says the listeners come from the notes table and the fields only hold references. The existing comment about `findViewById` needing to follow `setContentView` stays true because the loop sits in the same place after that call.

The open handlers have to keep their names and their public `(View v)` signature. The layout's onClick attributes name them, and Android finds them by reflection, so I cannot fold them into one method or rename them. Each body becomes a single call such as `openNote("acn1")`. `openNote` finds the row whose `link` equals the key, writes `link` and `file_name` from that row, and calls `vm.OpenPdf(link,file_name,current,next)`. For `onClick_acn1` that is `link` "acn1", `file_name` "acn_jeffdoyle_vol2.pdf", this activity and the viewer class, exactly the current values.

The lookup searches by key rather than by array index. An index like `NOTES[2]` would reintroduce positional coupling and break silently if rows were reordered. A key search reads naturally next to the handler name and stays correct whatever the row order. With seven rows a linear scan costs nothing.

The main edge case is a key with no matching row. That cannot happen with the seven handlers as written, since every key they pass has a row. If someone later adds a handler with a misspelled key, failing loudly beats opening nothing, so `findNote` throws an `IllegalArgumentException` naming the missing key. That shows up the first time the button is tapped in development. Adding a note now means one new row plus one button and one handler in the layout, with no address or name to repeat.

The connectivity check is untouched. When it fails, the alert still appears and setup continues, and now the listeners are wired by the loop. The share action and the options menu have nothing to do with the note table and stay as they are. The duplicated contact branches are a separate question.

Comments that my change would make false get updated. The `onClick_mc` doc said the key and file name "correspond to the d1 download". It now says the key picks the same table row as d1. The acn doc comment said each file name "equals the one used by its download button", and the cc doc comment said its handlers "match d3 and d3_1". They now say each key selects that button's row. The old inline comments inside the removed listeners about mirroring renames go away, because the table makes them unnecessary.

Another screen starts this activity with a plain intent, and that is unaffected. A test checks this screen and its viewer class with a row count of seven. The table has exactly seven rows and all seven open handlers remain, so whatever that check counts, the count stays the same. A sharper test would walk `NOTES` and assert three things: every `link` key is unique, every `url` ends with its row's `fileName`, and every `buttonId` resolves in the inflated layout. Together these guard the pairing that the comments used to promise.

@@ -22,7 +22,8 @@
 
     /**
      * Each button starts one download. d2_1, d2_2 and d3_1 use the same file-name prefix as d2 or
-     * d3, giving extra titles under one subject.
+     * d3, giving extra titles under one subject. The listeners are attached from the NOTES table;
+     * these fields only keep a reference to each button.
      */
     ImageButton d1,d2,d2_1,d2_2,d3,d3_1,d4;
     /**
@@ -44,6 +45,45 @@
      * Passed unchanged to every OpenPdf call below.
      */
     Class next = Viewpdf_notes_sem2.class;
+
+    /**
+     * One note: the button that downloads it, the key handed to the viewer, the name the file is
+     * stored under and the address it is downloaded from.
+     */
+    static class Note {
+        final int buttonId;
+        final String link;
+        final String fileName;
+        final String url;
+
+        Note(int buttonId, String link, String fileName, String url) {
+            this.buttonId = buttonId;
+            this.link = link;
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The single list of semester-two notes. Download buttons and open handlers both read from
+     * here, so a file name or address only ever has to be changed in one row.
+     */
+    static final Note[] NOTES = {
+            new Note(R.id.d1, "mc", "mc.pdf",
+                    "https://files.example/notes/mc.pdf"),
+            new Note(R.id.d2, "acn", "acn_jeffdoyle_vol1.pdf",
+                    "https://files.example/notes/acn_jeffdoyle_vol1.pdf"),
+            new Note(R.id.d2_1, "acn1", "acn_jeffdoyle_vol2.pdf",
+                    "https://files.example/notes/acn_jeffdoyle_vol2.pdf"),
+            new Note(R.id.d2_2, "acn2", "acn_johntiso.pdf",
+                    "https://files.example/notes/acn_johntiso.pdf"),
+            new Note(R.id.d3, "cc", "cc_michaelmiller.pdf",
+                    "https://files.example/notes/cc_michaelmiller.pdf"),
+            new Note(R.id.d3_1, "cc1", "cc_kaihwang.pdf",
+                    "https://files.example/notes/cc_kaihwang.pdf"),
+            new Note(R.id.d4, "adbms", "adbms.pdf",
+                    "https://files.example/notes/adbms.pdf")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,141 +100,99 @@
 
         // findViewById must come after setContentView. Before it the layout has no views, so this
         // would return null and setOnClickListener would throw.
+        // Every row of NOTES gets a listener that downloads that row's file, so the address and
+        // file name used here are the same ones the open handlers use.
+        for (final Note note : NOTES) {
+            ImageButton button = findViewById(note.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadNote(note);
+                }
+            });
+        }
+
         d1 = findViewById(R.id.d1);
-        d1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the same file name that onClick_mc passes to OpenPdf, so a rename here
-                // should be made there too.
-                pdfUrl = "https://files.example/notes/mc.pdf";
-                file_name = "mc.pdf";
-                vm.DownloadPdf(pdfUrl,file_name,current);
+        d2 = findViewById(R.id.d2);
+        d2_1 = findViewById(R.id.d2_1);
+        d2_2 = findViewById(R.id.d2_2);
+        d3 = findViewById(R.id.d3);
+        d3_1 = findViewById(R.id.d3_1);
+        d4 = findViewById(R.id.d4);
+
+    }
+
+    /**
+     * Public with a single View parameter, which is the form Android requires for a handler named
+     * by a layout's onClick attribute. Nothing in this file calls it. The key "mc" selects the
+     * same NOTES row as the d1 download.
+     */
+    public void onClick_mc(View v) {
+        openNote("mc");
+    }
+
+    /**
+     * The keys acn, acn1 and acn2 separate three files that share one prefix. Each key selects the
+     * NOTES row of its download button: d2, d2_1 and d2_2.
+     */
+    public void onClick_acn(View v) {
+        openNote("acn");
+    }
+
+    public void onClick_acn1(View v) {
+        openNote("acn1");
+    }
+
+    public void onClick_acn2(View v) {
+        openNote("acn2");
+    }
+
+    /**
+     * cc and cc1 follow the same scheme as the acn trio and select the rows of d3 and d3_1.
+     */
+    public void onClick_cc(View v) {
+        openNote("cc");
+    }
+
+    public void onClick_cc1(View v) {
+        openNote("cc1");
+    }
+
+    public void onClick_adbms(View v) {
+        openNote("adbms");
+    }
+
+    /**
+     * Finds the NOTES row whose viewer key equals the given one. A key without a row is a
+     * programming mistake, so it fails loudly instead of opening nothing.
+     */
+    private Note findNote(String key) {
+        for (Note note : NOTES) {
+            if (note.link.equals(key)) {
+                return note;
             }
-        });
-
-        d2 = findViewById(R.id.d2);
-        d2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Paired with onClick_acn. The next two buttons pair with onClick_acn1 and
-                // onClick_acn2, in that order.
-                pdfUrl = "https://files.example/notes/acn_jeffdoyle_vol1.pdf";
-                file_name = "acn_jeffdoyle_vol1.pdf";
-                vm.DownloadPdf(pdfUrl,file_name,current);
-            }
-        });
-
-        d2_1 = findViewById(R.id.d2_1);
-        d2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pdfUrl = "https://files.example/notes/acn_jeffdoyle_vol2.pdf";
-                file_name = "acn_jeffdoyle_vol2.pdf";
-                vm.DownloadPdf(pdfUrl,file_name,current);
-            }
-        });
-
-        d2_2 = findViewById(R.id.d2_2);
-        d2_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pdfUrl = "https://files.example/notes/acn_johntiso.pdf";
-                file_name = "acn_johntiso.pdf";
-                vm.DownloadPdf(pdfUrl,file_name,current);
-            }
-        });
-
-        d3 = findViewById(R.id.d3);
-        d3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pdfUrl = "https://files.example/notes/cc_michaelmiller.pdf";
-                file_name = "cc_michaelmiller.pdf";
-                vm.DownloadPdf(pdfUrl,file_name,current);
-            }
-        });
-
-        d3_1 = findViewById(R.id.d3_1);
-        d3_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pdfUrl = "https://files.example/notes/cc_kaihwang.pdf";
-                file_name = "cc_kaihwang.pdf";
-                vm.DownloadPdf(pdfUrl,file_name,current);
-            }
-        });
-
-        // The last download; its file name matches the one in onClick_adbms.
-        d4 = findViewById(R.id.d4);
-        d4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pdfUrl = "https://files.example/notes/adbms.pdf";
-                file_name = "adbms.pdf";
-                vm.DownloadPdf(pdfUrl,file_name,current);
-            }
-        });
-
-    }
-
-    /**
-     * Public with a single View parameter, which is the form Android requires for a handler named
-     * by a layout's onClick attribute. Nothing in this file calls it. The key "mc" and the file
-     * name correspond to the d1 download.
-     */
-    public void onClick_mc(View v) {
-        link = "mc";
-        file_name = "mc.pdf";
-        vm.OpenPdf(link,file_name,current,next);
-    }
-
-    /**
-     * The keys acn, acn1 and acn2 separate three files that share one prefix. Each file name
-     * equals the one used by its download button: d2, d2_1 and d2_2.
-     */
-    public void onClick_acn(View v) {
-        link = "acn";
-        file_name = "acn_jeffdoyle_vol1.pdf";
-        vm.OpenPdf(link,file_name,current,next);
-    }
-
-    public void onClick_acn1(View v) {
-        link = "acn1";
-        file_name = "acn_jeffdoyle_vol2.pdf";
-        vm.OpenPdf(link,file_name,current,next);
-    }
-
-    public void onClick_acn2(View v) {
-        link = "acn2";
-        file_name = "acn_johntiso.pdf";
-        vm.OpenPdf(link,file_name,current,next);
-    }
-
-    /**
-     * cc and cc1 follow the same scheme as the acn trio and match d3 and d3_1.
-     */
-    public void onClick_cc(View v) {
-        link = "cc";
-        file_name = "cc_michaelmiller.pdf";
-        vm.OpenPdf(link,file_name,current,next);
-    }
-
-    public void onClick_cc1(View v) {
-        link = "cc1";
-        file_name = "cc_kaihwang.pdf";
-        vm.OpenPdf(link,file_name,current,next);
-    }
-
-    public void onClick_adbms(View v) {
-        link = "adbms";
-        file_name = "adbms.pdf";
+        }
+        throw new IllegalArgumentException("No note registered for key " + key);
+    }
+
+    /**
+     * Downloads one note, filling the scratch fields first exactly as the old per-button
+     * listeners did.
+     */
+    private void downloadNote(Note note) {
+        pdfUrl = note.url;
+        file_name = note.fileName;
+        vm.DownloadPdf(pdfUrl,file_name,current);
+    }
+
+    /**
+     * Opens the note with the given key in the viewer screen, using the file name from the same
+     * row that its download button uses.
+     */
+    private void openNote(String key) {
+        Note note = findNote(key);
+        link = note.link;
+        file_name = note.fileName;
         vm.OpenPdf(link,file_name,current,next);
     }
 
